The move, take-out and detail screens for a parcel each receive a copy of the parcel bean. Whatever they change, such as a new shelf or a returned state, never reaches the list that opened them, and that screen has no way to find out that anything happened. Unlike the generic screen starter, these three screens cannot be opened for a result, and a screen can only close with a text value. Callers need a way to open a parcel screen for a result and get the changed parcel back when it closes, so they can refresh their item.

The helper class starts every screen the app has. Most of its methods put some data into an extra and call startActivity. Only one path expects an answer back: toOtherActivity with a requestCode casts the context to Activity and calls startActivityForResult. On the other side, onBack closes a screen with result code 101 and a String under "value". The login, address and QR screens close through that onBack. It handles text only.

The three parcel methods, toMoveExpressageActivity, toReturnExpressageActivity and toRExpressageDetailActivity, put a PutawayPackageBean.PackageBean under "value" and call startActivity. The comment on the move method already states the weakness: the bean travels inside the Intent, so the target works on its own copy and its changes do not reach item. The list that opens these screens (the expressage adapter passes its own item) therefore never learns that a parcel was moved or taken out. Because startActivity is used, onActivityResult never fires for these screens at all, so the calling activity does not even know when to reload.

What is missing comes in two halves. The caller needs a way to start a parcel screen with a requestCode. The parcel screen needs a way to end with the changed bean as its result. I will add a requestCode overload next to each of the three parcel methods, and an onBack overload that takes a PackageBean. The new onBack keeps the same result code 101 and the same "value" key as the string version, so a receiving screen tests for 101 exactly as it does today. The only difference is that it reads a Serializable instead of a String.

I could have told callers to use the generic toOtherActivity with a requestCode. That overload builds a bare Intent from the class and has no way to carry the bean, so it is no help here. Another option is a single generic method that takes any extra. That would spread the "value" key choice to every caller, and this class exists to keep those keys in one place. Three named overloads match the style of the file, where each target screen has its own method.

Two pieces of logic would otherwise be duplicated. The cast-and-startActivityForResult step is now needed by four methods, so I move it into a private startForResult(Context, Intent, int). The existing toOtherActivity requestCode overload uses it as well. Its behaviour stays the same: the same cast, so the same ClassCastException for a non-Activity context, and the same call. Its doc comment stays true. In the same way, both onBack variants now go through a private finishWithValue(Context, Intent). That helper casts to Activity, calls setResult(101, data) and finish. The existing comment about 101 not being RESULT_OK moves with those lines, because it still describes them.

Here is a concrete case. Today the adapter calls toMoveExpressageActivity(mContext, item). That builds Intent{MoveExpressageActivity, value=item} and calls startActivity, and nothing comes back. With the new overload, a caller writes toMoveExpressageActivity(activity, item, 5). That builds the same Intent and calls startActivityForResult with 5. If the move screen then ends with onBack(this, movedBean), the opener's onActivityResult gets requestCode 5, resultCode 101 and data whose "value" extra is the moved bean. If the user leaves with the back key, the framework delivers requestCode 5 with RESULT_CANCELED (0) and null data. That is why the receiving side must test for 101 before it reads "value", the same rule the string onBack already carries.

The string path must behave exactly as before. onBack(context, "登录成功") still produces setResult(101, Intent{value="登录成功"}) followed by finish. Only the place where those calls live changes. Every current caller of onBack passes a String-typed expression: a field, result.getText(), or a literal. So overload resolution picks the String version for all of them. A bare null literal would become ambiguous between the two onBack overloads. No caller does that, and a caller that needs it can cast.

The existing two-argument parcel methods stay as they are, so the adapter's click listeners keep compiling and keep starting the screens with startActivity. I only extend the comment on the move method to point at the new overload, and I write doc comments on the three overloads. Those comments say plainly that the bean comes back only when the screen closes through the bean onBack. As far as I can tell, the parcel screens probably still end with a plain finish or with no result at all. They will need to switch to onBack(this, bean) before callers see anything in "value". That is follow-up work in those activities, and it still has to be checked.

The class header comment describes onBack as ending a screen with a result for a caller who used "the requestCode overload". After this change there are several requestCode overloads and two kinds of value. I will rewrite that sentence so that it names result 101, the string-or-bean value, and the fact that the parcel screens can now be opened for a result.

On imports: PutawayPackageBean is already imported, and Activity and Intent are already in use. The bean already goes through putExtra("value", item) in this file, so it must already be Serializable (the doc comments say so). The same putExtra call on a result Intent therefore compiles without anything new.

A test should pin down a few things, ideally with a shadowed Activity. Calling the move overload with requestCode 5 should record a started-for-result Intent for MoveExpressageActivity with request code 5, and its "value" extra should equal the bean passed in. The same should hold for the return and detail overloads. onBack with a bean should leave the activity finishing, with result code 101 and the bean under "value". onBack with a String should still give 101 and that exact String. Passing an Application context to any requestCode overload should still throw ClassCastException, as the generic one does today.

@@ -1,8 +1,10 @@
 /*
  * Starts app screens and system pages through Intents, putting the data each target reads into
  * extras: "code" ints, "value" strings or beans, "title" and "url" strings. These keys must match
- * what the target activities read. onBack ends a screen with a result that a caller who used the
- * requestCode overload receives in onActivityResult.
+ * what the target activities read. onBack ends a screen with result 101 and a "value" string or
+ * parcel bean, which a caller that used one of the requestCode overloads receives in
+ * onActivityResult. The parcel screens have such overloads, so a list can learn of changes made
+ * to its copy of a parcel.
  */
 package com.prideno.guoguo.utils;
 
@@ -39,7 +41,7 @@
      * requestCode back in onActivityResult.
      */
     public static void toOtherActivity(Context context, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, cls), requestCode);
+        startForResult(context, new Intent(context, cls), requestCode);
     }
 
     /** Opens the recharge screen: code 1 the account balance, 2 the SMS credits. */
@@ -51,11 +53,15 @@
 
     /** Closes the screen with result code 101 and the String extra "value". */
     public static void onBack(Context context, String value) {
-        Activity activity = (Activity) context;
-        // 101 is not RESULT_OK (-1), so the receiving screen must test for 101 before it reads
-        // "value".
-        activity.setResult(101, new Intent().putExtra("value", value));
-        activity.finish();
+        finishWithValue(context, new Intent().putExtra("value", value));
+    }
+
+    /**
+     * Closes a parcel screen with result code 101 and the parcel as the Serializable extra "value",
+     * so a caller that opened the screen with a requestCode gets the changed copy back.
+     */
+    public static void onBack(Context context, PutawayPackageBean.PackageBean item) {
+        finishWithValue(context, new Intent().putExtra("value", item));
     }
 
     /** Opens this app's page in the system settings (to grant permissions). */
@@ -92,8 +98,16 @@
     /** Moves the parcel (Serializable extra "value"). */
     public static void toMoveExpressageActivity(Context context, PutawayPackageBean.PackageBean item) {
         // The bean travels inside the Intent, so the target works on its own copy, and its changes
-        // do not reach item.
+        // do not reach item. The overload below can get the changed copy back.
         context.startActivity(new Intent(context, MoveExpressageActivity.class).putExtra("value", item));
+    }
+
+    /**
+     * Moves the parcel for a result: context must be an Activity, which gets requestCode back in
+     * onActivityResult, with the moved parcel in "value" if the screen closes through onBack.
+     */
+    public static void toMoveExpressageActivity(Context context, PutawayPackageBean.PackageBean item, int requestCode) {
+        startForResult(context, new Intent(context, MoveExpressageActivity.class).putExtra("value", item), requestCode);
     }
 
     /** Takes the parcel out (Serializable extra "value"). */
@@ -102,13 +116,46 @@
         context.startActivity(new Intent(context, ReturnExpressageActivity.class).putExtra("value", item));
     }
 
+    /**
+     * Takes the parcel out for a result: context must be an Activity, which gets requestCode back
+     * in onActivityResult, with the parcel in "value" if the screen closes through onBack.
+     */
+    public static void toReturnExpressageActivity(Context context, PutawayPackageBean.PackageBean item, int requestCode) {
+        startForResult(context, new Intent(context, ReturnExpressageActivity.class).putExtra("value", item), requestCode);
+    }
+
     /** The parcel's details and history (Serializable extra "value"). */
     public static void toRExpressageDetailActivity(Context context, PutawayPackageBean.PackageBean item) {
         context.startActivity(new Intent(context, ExpressageDetailActivity.class).putExtra("value", item));
+    }
+
+    /**
+     * The parcel's details for a result: context must be an Activity, which gets requestCode back
+     * in onActivityResult, with the parcel in "value" if the screen closes through onBack.
+     */
+    public static void toRExpressageDetailActivity(Context context, PutawayPackageBean.PackageBean item, int requestCode) {
+        startForResult(context, new Intent(context, ExpressageDetailActivity.class).putExtra("value", item), requestCode);
     }
 
     /** The self-service pickup pad, showing the web page url while no customer is served. */
     public static void toGetParcelActivity(Context context, String url) {
         context.startActivity(new Intent(context, GetParcelActivity.class).putExtra("url", url));
     }
+
+    /**
+     * The cast throws ClassCastException unless context is an Activity, which later gets
+     * requestCode back in onActivityResult.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /** Sets result code 101 with data and finishes; context must be an Activity. */
+    private static void finishWithValue(Context context, Intent data) {
+        Activity activity = (Activity) context;
+        // 101 is not RESULT_OK (-1), so the receiving screen must test for 101 before it reads
+        // "value".
+        activity.setResult(101, data);
+        activity.finish();
+    }
 }
